The start price on the car detail screen is fragile. If the variant request returns a price that is not a plain whole number, such as "550000.00" or an empty string, the listener throws. The screen crashes before the progress dialog is dismissed. A price of exactly 9999999 matches neither branch, so no label is written at all. Any readable price should get a Lakh or Crore label, with no gap between the two ranges. A price that cannot be read should leave the label alone and still let the screen finish loading.

In the success callback of the variant request, the price string goes straight into Integer.parseInt, and the result is widened to a double. Integer.parseInt accepts only an optional sign and digits. Text such as "550000.00", " 550000", an empty string or a null throws, and so does anything too large for an int. That exception escapes variantDeatilFetched before pd.dismiss() is reached. In the best case the non-cancelable "Please Wait" dialog stays up; more likely the app crashes inside the callback. The image pager and the title have already been set by then, so all of that work is lost over the price label.

The second weakness is the split between lakh and crore. The code tests carStartLakh < 9999999 and then carStartLakh > 9999999, so exactly 9999999 falls through both and the label is never written. The existing comment even documents this. The natural boundary is one crore, 10000000: anything below it reads in lakh and anything from it upward reads in crore. With a single threshold and a plain else, no value can fall into a gap.

I want the conversion out of the anonymous listener. It moves into a small private method that takes the raw price text and returns either the finished label or null. The callback then writes the label only when it is non-null and always goes on to log and dismiss the dialog. Calling the same logic from one place is easier to reason about than an inline try/catch wrapped around setText. It also gives a test a single method to pin down. The divisors become two named constants next to TAG. The lakh and crore values then appear once, and the boundary test reads as "below one crore".

For parsing I use Double.parseDouble on the trimmed text instead of Integer.parseInt. The value was already handled as a double, so whole numbers give the same results as today. Decimal strings like "550000.00" now work instead of crashing. NumberFormatException is caught and logged, and the method returns null. A null price is checked first, because trimming it would throw. Double.parseDouble also accepts "NaN" and "Infinity", which would produce labels like "Infinity Crore". I reject those as unreadable as well.

Other paths could be considered. One is wrapping the old block in a catch and leaving the two comparisons as they are. That leaves the 9999999 hole in place. Another is keeping Integer.parseInt and catching its exception, which would still refuse an ordinary decimal price. Neither fixes the whole problem, so I take the method with one boundary. I deliberately keep String.valueOf for the output and the " Lakh" / " Crore" suffixes. Labels for all values that work today stay exactly as they are, including a zero price, which still reads "0.0 Lakh".

Some examples. A price of "550000" gives 5.5 and "5.5 Lakh" now, and it does the same afterwards. "25000000" gives "2.5 Crore" before and after. "9999999" currently leaves the label untouched; afterwards it is below one crore and gets a Lakh label. "10000000" currently reads "1.0 Crore" and still does. "550000.00" currently throws NumberFormatException out of the callback; afterwards it parses to 550000.0 and reads "5.5 Lakh". An empty or garbled string currently throws; afterwards it logs, leaves the label alone, and the dialog is dismissed.

Nothing outside the callback needs to change. The failure and empty-data callbacks already dismiss the dialog and do not touch the label. The intent extras are untouched, so the fuel list fragments that launch this screen keep passing what they pass today. The old comment carrying the worked example and the note about 9999999 describes the removed branches. It goes, and an updated worked example lives on the new method instead.

A test should call the formatting method directly. It should cover "550000", "25000000", "10000000", "9999999", "550000.00", "", "abc", null and "NaN". The expectations are: the first three keep their current labels, "9999999" gets a Lakh label, "550000.00" gives "5.5 Lakh", and the unreadable inputs return null without throwing.

@@ -44,6 +44,10 @@
 public class CarDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = CarDetailActivity.class.getSimpleName();
+
+    /** Prices below one crore are shown in lakh, prices from one crore up in crore. */
+    private static final double ONE_LAKH = 100000.0;
+    private static final double ONE_CRORE = 10000000.0;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private LinearLayout mBookDrive;
@@ -110,20 +114,11 @@
                 arrayList = imageArrayList;
                 setUpViewPager(arrayList);
                 setCollapsingToolbarLayoutTitle(carModel);
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number; the result is widened to double so the divisions below keep decimals.
-                double carStartLakh = Integer.parseInt(price);
-
-                // Worked example: price 550000 is below 9999999, so 550000 / 100000.0 gives 5.5
-                // and the label reads "5.5 Lakh"; price 25000000 takes the second branch, giving
-                // "2.5 Crore". A price of exactly 9999999 matches neither test, so the label is
-                // left unchanged.
-                if (carStartLakh < 9999999) {
-                    carStartLakh = (carStartLakh / 100000.0);
-                    mStartPrice.setText(String.valueOf(carStartLakh)+" Lakh");
-                } else if (carStartLakh > 9999999) {
-                    carStartLakh = (carStartLakh / 10000000.0);
-                    mStartPrice.setText(String.valueOf(carStartLakh)+" Crore");
+                // The label is only written when the price can be read; an unreadable price
+                // leaves it unchanged instead of throwing, so the dialog below is still dismissed.
+                String startPriceLabel = formatStartPrice(price);
+                if (startPriceLabel != null) {
+                    mStartPrice.setText(startPriceLabel);
                 }
                 Log.d(TAG, price + "modelid -> " + modelid);
                 Log.d(TAG, price + "arrayList -> " + arrayList.size());
@@ -311,6 +306,33 @@
         viewPager.setAdapter(myViewPagerAdapter);
     }
 
+    /**
+     * Turns the price text from the variant listener into the start price label, or returns null
+     * when the text is missing or is not a finite number.
+     * Worked example: "550000" is below one crore, so 550000 / 100000.0 gives 5.5 and the label
+     * reads "5.5 Lakh"; "550000.00" reads the same; "9999999" is still below one crore and is
+     * shown in lakh; "25000000" is at least one crore and reads "2.5 Crore".
+     */
+    private String formatStartPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double carStartPrice;
+        try {
+            carStartPrice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable start price -> " + price);
+            return null;
+        }
+        if (Double.isNaN(carStartPrice) || Double.isInfinite(carStartPrice)) {
+            return null;
+        }
+        if (carStartPrice < ONE_CRORE) {
+            return String.valueOf(carStartPrice / ONE_LAKH) + " Lakh";
+        }
+        return String.valueOf(carStartPrice / ONE_CRORE) + " Crore";
+    }
+
     @Override
     public void onClick(View v) {
 
